Several callback kinds in this adapter share duplicated branches. The two install-completion kinds are identical, and the two mapping-rule kinds differ only in one flag. Each pair should share a single branch, with behaviour unchanged, so a later fix cannot reach one kind and miss the other.

Kinds 2 and 3 each cast the receiver to UpdateManager and return completeInstall on the Continuation argument. The two bodies match character for character, and the comment above them already calls them one behaviour. Kinds 21 and 22 each check the DanmuMappingRule argument, cast the receiver to TemplateBindingState and dispatch a PrinterListEditor built from the rule and that state. The only difference is the last constructor argument: 1 for kind 21 and 0 for kind 22. Kind 22 also has its own local, templateBindingState1, whose name exists only to avoid clashing with the other branch's variable in the shared switch scope. With two copies of each body, any change to how these actions are built has to be made twice. Nothing in the code checks that the copies stay in step.

For 2 and 3, I let the case labels fall through to one return. For 21 and 22, I stack the labels over one body and derive the flag from this.kind, using 1 when it is 21 and 0 otherwise. I prefer that to a helper method because the flag is the only varying part and the switch already selects on kind. A helper would add an indirection for one expression. Fall-through labels are already the normal way to say that two values share a body. I also rewrite the comment above 21 and 22 so it names which kind gets which flag, because "here" and "below" no longer point at separate branches. The comment on 2 and 3 stays true as written.

Results do not change for any kind. Kind 22 with a rule r still dispatches PrinterListEditor(r, state, 0), because this.kind == 21 is false. Kind 21 still gets 1. Kinds 2 and 3 both still return whatever completeInstall returns. The merged body only runs for kinds 21 and 22, so the ternary never sees another value. The later variables templateBindingState2 to templateBindingState4 keep their names, so no other branch clashes with the remaining templateBindingState. A test should call invoke for kinds 21 and 22 with the same rule and check that the dispatched editor carries 1 and 0 respectively. It should also check that kinds 2 and 3 return the completeInstall result unchanged.

@@ -253,7 +253,6 @@
                 return handled;
             // Both kinds pass the continuation to completeInstall and return whatever it returns.
             case 2:
-                return ((UpdateManager) this.receiver).completeInstall((Continuation) p0);
             case 3:
                 return ((UpdateManager) this.receiver).completeInstall((Continuation) p0);
             // Kinds 4 and 5 forward the text unchanged to onInput or onSubmit.
@@ -462,17 +461,13 @@
                 Intrinsics.checkNotNullParameter((String) p0, "p0");
                 ((TemplateBindingState) this.receiver).dispatch(new StateEditAction(19, (String) p0));
                 return Unit.INSTANCE;
-            // Kinds 21 and 22 differ only in the last PrinterListEditor argument: 1 here and 0
-            // below. Both pass the rule and this state to dispatch.
+            // Kinds 21 and 22 differ only in the last PrinterListEditor argument: 1 for 21 and 0
+            // for 22. Both pass the rule and this state to dispatch.
             case 21:
+            case 22:
                 Intrinsics.checkNotNullParameter((DanmuMappingRule) p0, "p0");
                 TemplateBindingState templateBindingState = (TemplateBindingState) this.receiver;
-                templateBindingState.dispatch(new PrinterListEditor((DanmuMappingRule) p0, templateBindingState, 1));
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter((DanmuMappingRule) p0, "p0");
-                TemplateBindingState templateBindingState1 = (TemplateBindingState) this.receiver;
-                templateBindingState1.dispatch(new PrinterListEditor((DanmuMappingRule) p0, templateBindingState1, 0));
+                templateBindingState.dispatch(new PrinterListEditor((DanmuMappingRule) p0, templateBindingState, this.kind == 21 ? 1 : 0));
                 return Unit.INSTANCE;
             case 23:
                 int requestedMode = ((Number) p0).intValue();
